The shop test reads as one long script in which each step's mechanics are spelled out inline. The alert dialog is fetched twice to check its text and then dismiss it. Picking a server takes four statements and their comments. The started intent is waited for and then peeked a second time. The payment URL is pulled out of the intent three times. This makes the actual flow (fill, fail, pick, donate, pay, close) hard to see. It also makes each step awkward to reuse when more shop cases arrive. The same checks should run, stated once each and named for what they do.

The test walks the whole donation flow in one method. Several of its steps are built from the same low-level calls written out in place. The missing-server check calls `HomeRun.dialog()` once to read the message through `message(...)`. It calls it again on the next line to press `BUTTON_POSITIVE`. Choosing a server clicks `fragmentShoppingSpinnerServer`, takes the list view from `HomeRun.dialog().getListView()`, performs an item click with position 4 used as both position and id, and then waits with `HomeRun.until(() -> HomeRun.dialog() == null)`.

After the second replenish tap, the test wraps `shadowOf(home).peekNextStartedActivity() != null` in `HomeRun.until` and asserts the result. It then calls `peekNextStartedActivity()` again to get the intent. The URL extra is read with `pay.getStringExtra("url")` three separate times: as the assertion message, as the value tested with `startsWith`, and as the expected value against `getLastLoadedUrl()`.

None of this is wrong, but the repetition hides intent. Anyone adding a second shop case, say a bad sum or a different server, would have to copy these blocks again. The comments that explain each block ("The spinner opens an alert dialog…", "Waits until the list dialog has closed…", "`peekNextStartedActivity` leaves the intent queued…") are documenting mechanics that belong in one place.

I want three small static helpers beside the existing `message` helper, named for the step they perform.

- `confirmAlert(String expected)` takes the dialog once, asserts its message equals `expected`, and clicks the positive button.
- `pickServer(ShoppingFragment shop, int position)` opens the spinner, performs the item click at `position` (passed as both position and id, as today), and waits for the list dialog to go away.
- `nextStarted(HomeActivity home)` asserts that `HomeRun.until` sees a queued started activity, then returns the peeked intent without consuming it.

In the body I also read the URL extra once into a local `url`.

I considered a larger page-object wrapper around `ShoppingFragment`, but that would move too much out of the test for one case. Static helpers in this class match how `message` is already written. They use the same fully qualified `androidx.appcompat.app.AlertDialog` type that `message` uses, so no new imports are needed. `ListView` and `DialogInterface` stay in use inside the helpers.

Behaviour has to stay exactly the same, because this is a test and no check may be loosened. `confirmAlert` still asserts equality against the string resource and still dismisses with the positive button. The only difference is that it uses one `dialog()` result instead of two calls, which should return the same open dialog. `pickServer` keeps the unasserted `until` on dialog closing, as the current line does. The following `assertEquals("Purple", …)` on `fragmentShoppingTvSpinnerServer` stays in the body, so the chosen-name check is unchanged. `nextStarted` keeps the `assertTrue` around `until`, and it peeks rather than polls, so `run.follow` still finds the queued intent. The comment about leaving the intent queued moves to refer to `nextStarted`. The comment about position 4 being the fifth server, "Purple", with `server=5` in the URL stays next to `pickServer(shop, 4)`, because that is where the number now appears.

For example, with the current lines and the form filled as written, the first replenish tap shows the alert. The test asserts its text equals `home.getString(StringIds.you_should_select_server)` and presses OK. With the helper, `confirmAlert(home.getString(StringIds.you_should_select_server))` performs the same two actions on that same dialog.

After picking position 4 and the second tap, the intent's URL must start with `http://127.0.0.1:8765/pay.html?server=5&nickname=Test_Player&sum=100`. Today that is checked with three extra reads. Afterwards, `url` holds that single string. `assertTrue(url, url.startsWith(...))` fails with the same message text. `assertEquals(url, …getLastLoadedUrl())` compares against the identical value.

One edge remains the same. If the extra were missing, `url.startsWith` throws a NullPointerException, exactly as `pay.getStringExtra("url").startsWith` does now.

What the test pins down is untouched: the exact alert text, the "Purple" label after choosing position 4, the target class `WebViewActivity`, the URL prefix, the loaded URL, JavaScript being enabled, and the close button finishing the activity. Only the way each step is written changes, so the method now reads as the sequence of user actions it exercises.

@@ -57,35 +57,29 @@
             // No server chosen yet: the form says so and nothing is sent.
             HomeRun.click(shop.binding.fragmentShoppingReplenish);
             // The alert text must equal the app's own string resource for the missing-server case.
-            assertEquals(home.getString(StringIds.you_should_select_server), message(HomeRun.dialog()));
-            HomeRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmAlert(home.getString(StringIds.you_should_select_server));
 
-            // The spinner opens an alert dialog holding a list of servers.
-            HomeRun.click(shop.binding.fragmentShoppingSpinnerServer);
-            ListView servers = HomeRun.dialog().getListView();
-            // Position 4 is the fifth server, shown as "Purple"; the payment URL later carries
-            // server=5 for it.
-            servers.performItemClick(null, 4, 4);
-            // Waits until the list dialog has closed before checking the chosen name.
-            HomeRun.until(() -> HomeRun.dialog() == null);
+            // Position 4 in the spinner's server list is the fifth server, shown as "Purple"; the
+            // payment URL later carries server=5 for it.
+            pickServer(shop, 4);
             assertEquals("Purple", shop.binding.fragmentShoppingTvSpinnerServer.getText().toString());
 
             // A second later (the button ignores taps within a second of the last).
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             HomeRun.click(shop.binding.fragmentShoppingReplenish);
-            // `peekNextStartedActivity` leaves the intent queued so `run.follow` can start the web
-            // view from it below.
-            assertTrue(HomeRun.until(() -> shadowOf(home).peekNextStartedActivity() != null));
-            Intent pay = shadowOf(home).peekNextStartedActivity();
+            // `nextStarted` leaves the intent queued so `run.follow` can start the web view from
+            // it below.
+            Intent pay = nextStarted(home);
+            String url = pay.getStringExtra("url");
             assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
             // Only the URL's start is checked, so any further query parameters are allowed.
-            assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").startsWith("http://127.0.0.1:8765/pay.html?server=5&nickname=Test_Player&sum=100"));
+            assertTrue(url, url.startsWith("http://127.0.0.1:8765/pay.html?server=5&nickname=Test_Player&sum=100"));
 
             // `follow` starts the queued intent because `WebViewActivity` is in the app's own
             // package, and stops once it is on top.
             WebViewActivity web = (WebViewActivity) run.follow(() -> run.last() instanceof WebViewActivity, 10_000);
             // The web view must load exactly the URL passed in the intent.
-            assertEquals(pay.getStringExtra("url"), shadowOf(web.binding.activityWebViewWebView).getLastLoadedUrl());
+            assertEquals(url, shadowOf(web.binding.activityWebViewWebView).getLastLoadedUrl());
             assertTrue(web.binding.activityWebViewWebView.getSettings().getJavaScriptEnabled());
             HomeRun.shot(web, "home-shop-payment");
             // The close button must finish the web view activity.
@@ -100,4 +94,34 @@
     private static String message(androidx.appcompat.app.AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Checks that the open alert shows the expected message, then dismisses it with its positive
+     * button.
+     */
+    private static void confirmAlert(String expected) {
+        androidx.appcompat.app.AlertDialog alert = HomeRun.dialog();
+        assertEquals(expected, message(alert));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the server spinner, whose alert dialog holds the list of servers, taps the server at
+     * the given list position and waits until the list dialog has closed.
+     */
+    private static void pickServer(ShoppingFragment shop, int position) {
+        HomeRun.click(shop.binding.fragmentShoppingSpinnerServer);
+        ListView servers = HomeRun.dialog().getListView();
+        servers.performItemClick(null, position, position);
+        HomeRun.until(() -> HomeRun.dialog() == null);
+    }
+
+    /**
+     * Waits until the activity has queued a started intent and returns it through
+     * `peekNextStartedActivity`, leaving it queued so it can still be followed.
+     */
+    private static Intent nextStarted(HomeActivity home) {
+        assertTrue(HomeRun.until(() -> shadowOf(home).peekNextStartedActivity() != null));
+        return shadowOf(home).peekNextStartedActivity();
+    }
 }
